When something goes wrong while the consultant card loads on the ask-stock result screen, the user is told nothing. If the group list has no group for the chosen consultant, the join button can even act on another consultant's group, or crash if there is none. Messaging a consultant who never loaded crashes too.

Each failed or empty load, and each join or message that cannot go ahead, should give a short readable notice. A refused join should say so instead of "err". Joining must only ever target the chosen consultant's group. Stay quiet about missing group data when no consultant was chosen.

The most serious problem is in isshowInvesView. The loop assigns groupDao on every pass, before it compares the teacher ID with consultingID. If a group matches, the loop breaks and the field holds the right group. If none matches, the field simply holds whichever group came last. The comment above the loop admits as much.

The consequence shows up with values. Say consultingID is 7 and the list holds two groups: teacher 3 with group 30 and teacher 5 with group 50. Under the present lines nothing matches, no consultant query goes out, and groupDao ends up as teacher 5's group. The field comment says the join button reads that field, so a press would send a join for group 50, which the user never asked about. With an empty list the field stays null on a first load, and reqJoinGroup then fails on dao.getGroupId().

So I want groupDao to mean one thing only: the group of the chosen consultant. The loop takes each entry into a local variable and stores it in the field only once the IDs agree, then sends the consultant query and returns. In the example above, the field stays null, the user sees that the consultant's group was not found, and a press on join gives a notice instead of a request for group 50.

I considered clearing groupDao to null whenever a list has no match. That would be stricter, but it opens a new hole: the consultant query is sent after a match, and setInvesView reads groupDao when the answer comes. If a second list without a match arrived in between, the cleared field would be null at exactly the wrong moment. Keeping the last real match avoids this, and the kept group still belongs to the right consultant. The field comment has to say this, since its present wording describes the assignment during scanning.

The second weakness is silence. In the group list handler and in the consultant handler, a reply flagged as an error leads nowhere: no branch deals with it, so the screen just looks unfinished. An empty consultant reply hides the card without a word. I give the error replies an else branch and add a notice beside the hiding of the card. On an error reply I leave the card alone, because it may already hold good data from an earlier reply, for instance when the list is reloaded after a join.

Not every missing match is a fault, though. A consultingID of 0 means that no consultant was passed to the screen, and then there is no card to expect. Telling such a user that a consultant's group could not be found would be noise about something they never chose. Both the no-match notice and the group list error therefore depend on consultingID being other than 0. The consultant reply needs no such check, since its query is sent only after a group has matched.

The join reply already reports errors, but badly: it shows "err ：" followed by whatever the parser returns. With the message "群已满" the user reads "err ：群已满", and with an empty message only "err ：", which says nothing. I want the text to start with the step that failed, so the same two replies give "加入群失败：群已满" and plain "加入群失败". The success branch, with its toast and the new group list request, stays as it is.

Three handlers now need the same rule, a step name plus an optional reason, so I put it in one small private method next to isshowInvesView. It uses AppCommonUtils.isEmptyString to decide whether there is a reason to append. That check probably covers null as well as empty text, which is worth confirming. Repeating the branch in every handler would be longer and would let the wording drift apart.

In reqJoinGroup, a group ID of 0 or below currently makes the method do nothing, which to the user is a dead button. I join that case with the null one at the top: both mean there is no group that can be joined now, and both get the same notice. The login check and the request then follow one level less deep, in the same order as before. Putting the guard inside the method, not at the button, also covers any other caller, since the method is public.

toActivityGroupChat has the same gap: it calls dao.getConsultingID() straight away. The private message button probably passes the consultant loaded into the card, which is null until a consultant reply has been handled. Whether the button can be reached while the card is empty depends on the layout, which still has to be checked, but the guard costs little and replaces a crash with a sentence. For a loaded consultant the session ID, the encoded user ID and the chat call are untouched.

The new texts are Chinese literals, not string resources, because new resources would mean touching another file. The screen is opened by ActivityNavigator through a plain Intent on the class, and nothing here asks for a different extra or signature, so that call keeps working. The message numbers and the requests sent to the server also stay as they are.

A test should pin down the scan first: with consultant 7 and groups for 3 and 5, no consultant query is sent, a notice appears, and a later join sends nothing. With groups for 3 and 7, the join must go to 7's group. With consultant 0 and no match, no notice appears. After that I would check a join refusal with and without a reason, a group ID of 0, and a private message with a null consultant.

@@ -84,7 +84,8 @@
      */
     private boolean isjion = false;
     /**
-     * Group taken from the latest group list. isshowInvesView sets it while scanning, and both
+     * Group of the chosen consultant. isshowInvesView sets it only when a group list contains a
+     * match, so it is null until the first match and then kept until the next one. Both
      * setInvesView and the join button read it.
      */
     private GroupDao groupDao;
@@ -260,8 +261,12 @@
                         setInvesView();
                     } else {
                         setVisibility(investment_teacher, View.GONE);
+                        LogUtil.showToast(selfContext, "未找到该老师的信息");
                     }
 
+                } else {
+                    // A card that is already filled stays as it is; only the failure is reported.
+                    showReplyError("老师信息加载失败", dao);
                 }
             }
         });
@@ -292,6 +297,9 @@
                             dataListTeacer.addAll(dao1.getGroupList());
                             LogUtil.log(TAG, "老师列表：" + dataListTeacer.size());
                             isshowInvesView();
+                        } else if (consultingID != 0) {
+                            // Without a chosen consultant there is no card to miss.
+                            showReplyError("老师群信息加载失败", dao1);
                         }
                     }
                 });
@@ -302,16 +310,34 @@
      * 是否在此群内
      */
     private void isshowInvesView() {
-        // Stops at the first group whose teacher matches consultingID and requests that
-        // consultant's details. With no match, no request is sent and groupDao is left at the last
-        // group examined, or unchanged if the list is empty.
+        // Stops at the first group whose teacher matches consultingID, stores it in groupDao and
+        // requests that consultant's details. With no match, no request is sent and groupDao is
+        // left unchanged, so it never points at another consultant's group.
         for (int i = 0; i < dataListTeacer.size(); i++) {
-            groupDao = dataListTeacer.get(i);
-            LogUtil.log(TAG, "dataListTeacer=" + dataListTeacer.get(i).getTeacherId() + "==" + consultingID + "?");
-            if (consultingID == dataListTeacer.get(i).getTeacherId()) {
+            GroupDao group = dataListTeacer.get(i);
+            LogUtil.log(TAG, "dataListTeacer=" + group.getTeacherId() + "==" + consultingID + "?");
+            if (consultingID == group.getTeacherId()) {
+                groupDao = group;
                 reqIvestmentConsultingHead();
-                break;
+                return;
             }
+        }
+
+        // 0 means that no consultant was passed in, so a missing group is expected then.
+        if (consultingID != 0) {
+            LogUtil.showToast(selfContext, "未找到该老师的群信息");
+        }
+    }
+
+    /**
+     * 提示失败的步骤，有错误原因时附上原因
+     */
+    private void showReplyError(String failure, ResponseDao dao) {
+        String reason = dao.getErrorMessage();
+        if (AppCommonUtils.isEmptyString(reason)) {
+            LogUtil.showToast(selfContext, failure);
+        } else {
+            LogUtil.showToast(selfContext, failure + "：" + reason);
         }
     }
 
@@ -386,20 +412,22 @@
      * 加入群组
      */
     public void reqJoinGroup(GroupDao dao) {
-        // Nothing happens for a group ID of 0 or below, and a logged-out user is sent to login
-        // instead of joining.
-        if (dao.getGroupId() > 0) {
-            if (!AppCommonUtils.isLoggedIn()) { // 未登录
-                ActivityNavigator.startLoginAndRegister(selfContext);
-            } else {
-                popWindowLoding = new RotatingLoadingPopup(selfContext);
-                popWindowLoding.show();
-
-                int user_id = App.getApp().getUserHelper().getUserInfoDao().getUserId();
-                LogUtil.log(TAG, "加入 群类型：" + dao.getGroupType() + " 群ID：" + dao.getGroupId());
-                // The reply arrives as 40002 in repGroupJoinAndOut.
-                GroupRequest.sendGroupJoin(selfContext, user_id, 0, dao.getGroupType(), dao.getGroupId());
-            }
+        // Without a group, or with a group ID of 0 or below, the user is told that joining is not
+        // possible. A logged-out user is sent to login instead of joining.
+        if (dao == null || dao.getGroupId() <= 0) {
+            LogUtil.showToast(selfContext, "暂时无法加入该老师的群");
+            return;
+        }
+        if (!AppCommonUtils.isLoggedIn()) { // 未登录
+            ActivityNavigator.startLoginAndRegister(selfContext);
+        } else {
+            popWindowLoding = new RotatingLoadingPopup(selfContext);
+            popWindowLoding.show();
+
+            int user_id = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+            LogUtil.log(TAG, "加入 群类型：" + dao.getGroupType() + " 群ID：" + dao.getGroupId());
+            // The reply arrives as 40002 in repGroupJoinAndOut.
+            GroupRequest.sendGroupJoin(selfContext, user_id, 0, dao.getGroupType(), dao.getGroupId());
         }
     }
 
@@ -421,11 +449,11 @@
                         ResponseDao dao2 = GroupResponseParser
                                 .parseUserGroupIds(msg);
 
-                        // An error shows a toast with the parser's message. Success re-requests
-                        // the group list, which runs the reply chain again and refreshes the join
-                        // label.
+                        // An error shows a toast saying that joining failed, with the parser's
+                        // message if there is one. Success re-requests the group list, which runs
+                        // the reply chain again and refreshes the join label.
                         if (dao2.isMsgErr()) {
-                            LogUtil.showToast(selfContext, "err ：" + dao2.getErrorMessage());
+                            showReplyError("加入群失败", dao2);
                         } else {
                             LogUtil.showToast(selfContext, getString(R.string.submit_succeed));
                             // 重新加载老师信息
@@ -440,6 +468,11 @@
      * 点击私信老师
      */
     public void toActivityGroupChat(InvesConsultingListDao dao) {
+        // Null until a consultant reply has filled the card.
+        if (dao == null) {
+            LogUtil.showToast(selfContext, "暂无老师信息，无法发送私信");
+            return;
+        }
         // The consultant ID serves as the chat session ID and is also encoded with 2 into the user
         // ID passed to the chat; it is narrowed to int for the session argument.
         long session_id = dao.getConsultingID();
